The per-class listener lists in the class registry cannot be changed after they are set up. Each screen class (CasinoFragment, DownloadCasinoDialog, GameActivity) gets a fixed-size list. Any code that looks up one of those lists and tries to add or remove a listener fails with UnsupportedOperationException, and the only thing in the file that addresses this is a comment warning about it. The listener entries should accept further listeners and allow them to be removed. They should still start with the same single ItemFactory and keep their current registration order.

The second static block fills listenersByClass with one entry per screen class. Each value is built as Arrays.asList(new Object[] {new ItemFactory(n)}). That gives a list view backed by the one-element array. It supports get and set, but add, remove and clear throw UnsupportedOperationException. The comment right above the puts says exactly that. So today the registry hands out listener lists that look like ordinary lists but cannot grow.

That clashes with what a "listeners" table is for. A map from a screen class to a list of listeners exists so that more than one listener can end up attached to a screen. The initial ItemFactory is the default, and anything registered later has to go into the same list. We know TypeRegistry copies listenersByClass into its own handlers map with putAll. That copies references, not lists, so the fixed-size lists probably travel further into the program. Any attempt there to attach a second listener to CasinoFragment.class would blow up. The comment only documents the trap.

Here is a concrete case. Take listenersByClass.get(GameActivity.class), which today is a list of size 1 holding the ItemFactory built with 4. Calling add on it with another listener throws UnsupportedOperationException, and the list stays at size 1. Calling remove on its only element also throws. After the fix, the same lookup returns a list of size 1 with the same ItemFactory. The add succeeds and leaves a list of size 2 with the original listener first. Removing the original listener leaves a list holding only the new one.

I want each value to be a real ArrayList seeded with the same elements. The simplest form keeps the existing array literals and wraps them as new ArrayList(Arrays.asList(...)). Writing that three times invites the next entry to forget the wrapper and reintroduce the bug. So I will put the wrapping in one small private static helper, newListenerList, taking the Object[] the block already builds. The block then reads the same as before with a different call at each put. The helper is private, so nothing outside the class depends on its name. It is static and used only from a static initializer, and a method declared further down the class is fine to call there.

I considered filling the list with a loop of add calls, or with Collections.addAll. Both work, but Arrays is already imported and used here. The file also uses raw types throughout: a raw HashMap, and raw Object arrays for the listener literals. A raw ArrayList built from Arrays.asList stays in that style, and the only new import is java.util.ArrayList. I also considered Collections.synchronizedList, but nothing in these lines shows concurrent access. Adding locking would be a separate decision from removing the fixed-size restriction.

Caller compatibility holds. The map values are still java.util.List instances with the same elements in the same order, so TypeRegistry's putAll gets what it gets today. An ArrayList and an Arrays.asList list with equal elements compare equal, and they have the same hashCode, so equality checks elsewhere see no difference. The only behaviour a caller can notice is the intended one: add and remove now succeed instead of throwing. Since putAll shares the list objects, a listener added through the copy in TypeRegistry will also show up in listenersByClass. That was already true for set before, so it is probably what callers expect from a shared registry.

The handlersByClass and commandsByClass blocks are untouched. So is the textual order of the static blocks, which is what makes listenersByClass exist before its block fills it. The ItemFactory arguments 2, 3 and 4 and the order of the three puts also stay the same.

Two comments become wrong and need updating. The inline comment about Arrays.asList and UnsupportedOperationException must say instead that the lists are growable. The file header says listenersByClass maps each screen class to "a one-element list". It should now describe a growable list that starts with one listener.

A test should look up each of the three screen classes and check that the list has size 1 with an ItemFactory in it. It should then add a second listener and check the size becomes 2 with the original first. It should also remove the original and check no exception is thrown. Another useful check is that, after the copy into TypeRegistry, the list reached through its handlers map is the same object as the one in listenersByClass, so a change through one shows through the other.

@@ -2,7 +2,8 @@
  * Builds three class-keyed lookup maps in static initializers, which run once in textual order
  * when the class first initializes. handlersByClass is filled partly through
  * RegistryUtils.putProvider and StringUtils.register with an index, and partly directly.
- * listenersByClass maps each screen class to a one-element list. commandsByClass maps each
+ * listenersByClass maps each screen class to a growable list that starts with one listener.
+ * commandsByClass maps each
  * strategy class to one instance of itself; these are the classes the view commands pass to their
  * ViewCommand constructors.
  */
@@ -24,6 +25,7 @@
 
 import app.conversation.FlowCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -52,14 +54,14 @@
 
     public static HashMap listenersByClass = new HashMap();
     static {
-        // Arrays.asList returns a fixed-size list, so adding or removing listeners throws
-        // UnsupportedOperationException.
+        // Each entry is a growable list, so listeners can be added to or removed from it after
+        // registration.
         listenersByClass.put(CasinoFragment.class,
-                Arrays.asList(new Object[] {new ItemFactory(2)}));
+                newListenerList(new Object[] {new ItemFactory(2)}));
         listenersByClass.put(DownloadCasinoDialog.class,
-                Arrays.asList(new Object[] {new ItemFactory(3)}));
+                newListenerList(new Object[] {new ItemFactory(3)}));
         listenersByClass.put(GameActivity.class,
-                Arrays.asList(new Object[] {new ItemFactory(4)}));
+                newListenerList(new Object[] {new ItemFactory(4)}));
     }
 
     public static HashMap commandsByClass = new HashMap();
@@ -71,4 +73,12 @@
         commandsByClass.put(CommandReplaceStrategy.class,
                 new CommandReplaceStrategy ());
     }
+
+    /**
+     * Returns a growable list holding the given listeners in order, so that listeners can later
+     * be added to or removed from the entry registered for a class.
+     */
+    private static ArrayList newListenerList(Object[] listeners) {
+        return new ArrayList(Arrays.asList(listeners));
+    }
 }
